The detail-page template parser decides each entry's type twice: once to classify it, and again in a switch in the parsing loop that only passes recognised types on to a method that switches on the same type a second time. It also has a separate empty-list early return that the loop already covers, index-based access that fetches each entry twice, and a bare -1 where a named "no template" value already exists. This makes a small class harder to follow than it needs to be. Simplify the loop so each entry is classified and handled once. Output, ordering, the stop-at-unknown rule and the failure on null input must stay exactly as they are.

The parsing loop in analysisTemplateStr does three things for each entry. It reads `templateBeans.get(i).mType` and classifies it with checkTemplateType. It compares the result to a literal -1 and returns on a match. Then it switches on the type, with cases for TEMPLATE_TYPE_WORD and TEMPLATE_TYPE_IMAGE that both call `addTemplate(templateType, templateBeans.get(i))`. checkTemplateType can only return TEMPLATE_TYPE_WORD, TEMPLATE_TYPE_IMAGE or TEMPLATE_NONE, and the early return has already removed TEMPLATE_NONE. So by the time the switch runs, one of its two cases is always taken and it has no other branch. It is a second dispatch that changes nothing, and addTemplate then switches on the same value a third time.

The loop has smaller redundancies too. The `templateBeans.size() == 0` guard returns early, but a loop over an empty list does nothing anyway. The index-based loop calls `templateBeans.get(i)` twice per iteration. The comparison uses the literal -1, even though the class defines TEMPLATE_NONE for exactly that value and checkTemplateType returns that constant.

I want a loop that walks the beans with a for-each, classifies each one once, stops on TEMPLATE_NONE, and hands the bean straight to addTemplate. addTemplate stays the single place where a type turns into a model. I am leaving checkTemplateType and addTemplate as they are. A bigger rewrite is possible: drop the integer constants and branch on the strings directly. But that touches every method in the class and gains little. The problem is the duplicated dispatch in the loop, not the two-step classify-then-build design. Keeping checkTemplateType also keeps the current behaviour for a null mType. `type.equals("txt")` throws there, and the existing comment says it does. Switching to a null-safe comparison would quietly turn that throw into "stop parsing", which is a behaviour change this work should not make.

The comment above the early return stays. It says an unknown type ends the whole parse and that a null mType throws inside checkTemplateType. Both remain true. I will reword the Chinese comment above the loop slightly to mention the stop on unknown types, since that is now the only condition the loop checks.

On edge cases, an empty list used to hit the size check and return before the loop. Now the for-each runs zero times. Either way templateList stays empty and getGenTemplateList returns an empty ArrayList. A null list used to throw a NullPointerException at `templateBeans.size()`. Now it throws when the for-each asks for an iterator. It is still thrown from the constructor, so the constructor comment about a null input list throwing stays accurate. Both activities build the parser from a detail object's imageUrlArray and then read the list. They get the same contents, in the same order.

Take the input types txt "a", pic "", pic "u", video, txt "b". Today the first entry gives a TemplateWord with txtContent "a". The second is a picture, and addTemplate skips it because TextUtils.isEmpty is true for "". The third gives an ImageModel for "u". The fourth classifies as TEMPLATE_NONE and returns, so "b" is never reached. The result is a TemplateWord and an ImageModel. With the simplified loop the classifications are identical, addTemplate gets the same beans in the same order, and the early return fires on the same entry, so the list is again [TemplateWord("a"), ImageModel("u")]. A single txt entry "x" gives one TemplateWord before and after.

No other method has to change. A test should pin down exactly these cases: an empty list gives an empty result, a null list throws from the constructor, an empty or null pic address is skipped while parsing continues, an unknown type stops everything after it, and a null mType throws. Together these fix the behaviour that must survive the simplification. They also check that the element classes come out in input order, since callers tell text from images by class.

@@ -50,27 +50,16 @@
      * 根据模板数据，获取所有的模板，生成ArrayList
      */
     private void analysisTemplateStr(List<TemplateBean> templateBeans) {
-        //无数据直接返回
-        if (templateBeans.size() == 0){
-            return;
-        }
-
-        //判断模板类型 添加到模板列表
-        for (int i = 0, len = templateBeans.size(); i < len; i++) {
-
-            int templateType = checkTemplateType(templateBeans.get(i).mType);
+        //判断模板类型 添加到模板列表，遇到未知类型时停止解析
+        for (TemplateBean templateBean : templateBeans) {
+            int templateType = checkTemplateType(templateBean.mType);
             // An unrecognised type ends the whole parse, not just that entry: for types txt, pic,
             // video, txt, only the first two are added. A null mType throws inside
             // checkTemplateType.
-            if (templateType == -1) {
+            if (templateType == TEMPLATE_NONE) {
                 return;
             }
-            switch (templateType) {
-                case TEMPLATE_TYPE_WORD:
-                case TEMPLATE_TYPE_IMAGE:
-                    addTemplate(templateType, templateBeans.get(i));
-                    break;
-            }
+            addTemplate(templateType, templateBean);
         }
     }
 
